Scrolling a long comment list does needless work for every row that comes into view. Each time a recycled row is shown for another comment, its inline reply texts are thrown away and built again from nothing, and all of its click handlers are created afresh, although only the content differs. That is garbage and layout work at the moment when scrolling should be smooth. Showing a new comment in a recycled row should cost little more than filling in its content. What the user sees, and what the screens receive on a tap, must stay exactly as it is.

The hot path here is onBindViewHolder, which runs whenever a row scrolls into view or is notified as changed. It should mostly copy values from the model into views that already exist. At present it also does construction work that belongs to the life of the holder, and that cost is paid again on every bind instead of once for each recycled row.

The largest piece is the reply area. When the tag on linearLayout is null or differs from the hash of model.reply, the code calls removeAllViews and then makes a new TextView with new LayoutParams for each of the first two replies. The tag was probably meant to make this rare, and it does help when the same row is bound again with an equal list. During scrolling, though, a recycled holder normally arrives with a different comment, whose list almost certainly has a different hash. So the check fails exactly when speed matters, and the holder's perfectly usable views are discarded.

The second piece is the click handling. Every bind creates four View.OnClickListener objects, for avaterImg, isown_video, itemView and relativeLayout. Their bodies are the same for every row; only the captured model and position differ. The name is also written into nameTv twice, once before the Glide call and once after the avatar listener, with the same value both times. That is small, but it is plain waste in the same path, so one of the two calls can go.

For the replies I keep the hash check and change what happens when it fails. The holder gets an array, replyTvs, with two slots. A slot is filled the first time a reply needs it, and the view is added to linearLayout then. Later binds call setValue on the same view and make it visible. A slot the current list does not need is set to GONE if it holds a view. Text size and margins are the same constants for every reply, so they only have to be set at creation, and setValue replaces the text each time.

I could instead walk the children of linearLayout with getChildAt and reuse whatever is there. I prefer the array because I cannot be sure that the layout file leaves that container empty; any placeholder there still has to be checked for. Today removeAllViews clears such content before the first reply is drawn. I keep that call for the case where the tag is null, which is the first fill of a holder, and after that the container holds only views the adapter made itself. Creating both views up front in the holder is another option, but it charges rows without replies for views they may never use.

Take a holder that last showed a comment with two replies and is now bound to a comment with one. The present lines remove both children and build one new TextView. With the new lines, replyTvs[0] gets the new text and stays visible, replyTvs[1] becomes GONE, and nothing is constructed. If the same holder then goes to a comment with three replies, the present lines empty the container and build two more views, because the loop stops at i <= 1. The new loop runs over the two slots, refills both and makes the second visible again. The user sees two replies, as before.

GONE matters here rather than INVISIBLE. The second view has a bottom margin, and a LinearLayout leaves out a GONE child together with its margins, so a row with one reply measures the same as when the second child did not exist. INVISIBLE would leave a blank gap under the single reply. Order is safe as well: slot 0 is always filled before slot 1, because the loop goes upward and any list long enough for the second slot also fills the first, so children are added in reply order.

The hash itself is taken once now and kept in a local, where a refill of an already used holder computes it twice at present, once for the comparison and once for the tag. A list hash walks all its elements, not only the two drawn, so for a long reply list this is worth having. The rule for when to redraw is unchanged: a null tag or a different hash. The case where a new reply is added to the model during the bind still works, since that happens above this block and the hash is taken afterwards.

For the listeners, I attach them in onCreateViewHolder, right after the holder is made, and let them read the row from two holder fields, boundModel and boundPosition. onBindViewHolder writes both as soon as it has fetched the model. One set of four listeners then serves the holder through all its rows. commentOptionListener and mOnItemClickListener are still read from the adapter when the tap happens, so a listener that a screen registers after rows exist is picked up just as it is now.

The more usual suggestion would be getAdapterPosition inside the listeners. I decide against it because it is not the same value. It can return RecyclerView.NO_POSITION while an update is pending, and after a removal it can differ from the position given at the last bind. The present listeners report the bound position, and the screens that use this adapter index their own data with what they receive, probably without expecting -1. Whether they would be better off with a live position is a separate question. Storing the bound value keeps today's meaning precisely.

As an example, suppose a holder is bound at position 4 to a comment whose comment_id is 57 and whose button tag is false. A tap on isown_video calls commentOptionListener.onClick(false, 57, 4) at present, from values captured by the listener of that bind. With the new lines the tag still comes from the view, and 57 and 4 come from boundModel and boundPosition, so the call is identical. If the holder is then bound at position 9, the next tap reports 9 and that row's id, because the bind has overwritten both fields. A tap on the reply area still passes -1 and an empty name after the position.

No lifetime gets worse through this. A pooled holder keeps a reference to the last model through boundModel, but at present its listeners capture the same model and stay attached to the views, so it is retained either way. There is no moment when a listener sees an unset model in normal use, since a row has to be bound before it is on screen and can be tapped. The two retained reply views are bounded by the array and go away with the holder.

Nothing outside the adapter has to change. The constructor, both listener interfaces, notifyCommentItem and setValue keep their signatures. The detail screens that call notifyCommentItem and notifyItemChanged still trigger an ordinary bind, and that bind refreshes the bound fields and, where the hash differs, the reply texts.

A test should bind one holder in turn to comments with two, one, none and three replies, and check after each bind that the visible replies match the first two of the list in text and order. It should also check that the TextView instances in linearLayout are the same objects before and after, since that is the point of the work, and that the container never holds more than two children. For taps, it should rebind one holder from one position to another and check that all four targets act on the second row only, with the delete or report flag matching that row's comment.

@@ -69,7 +69,40 @@
     @Override
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_videodetail, parent, false);
-        CommentHolder commentHolder = new CommentHolder(itemView);
+        final CommentHolder commentHolder = new CommentHolder(itemView);
+
+        // The listeners are attached once per holder and read the row from its bound fields, which
+        // every bind overwrites.
+        commentHolder.avaterImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonalPageActivity.into(context, commentHolder.boundModel.comment_memberid + "");
+            }
+        });
+        //给删除按钮绑定,参数是评论id和在列表中的position
+        commentHolder.isown_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is cast back to boolean: true means delete, false means report.
+                commentOptionListener.onClick((boolean) v.getTag(), commentHolder.boundModel.comment_id, commentHolder.boundPosition);
+            }
+        });
+        //当列表接收点击事件
+        commentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(commentHolder.boundPosition);
+            }
+        });
+        //点击更多评论进行回复
+        commentHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // -1 and an empty name mean the tap was on the reply area as a whole, not on a
+                // particular reply.
+                commentOptionListener.onReplyClick(commentHolder.boundPosition, -1, "");
+            }
+        });
 
         return commentHolder;
     }
@@ -79,6 +112,8 @@
 
 
         final SnsCommentModel model = mDatas.get(position);
+        holder.boundModel = model;
+        holder.boundPosition = position;
         if (model.to_member_id != 0) {
             // For a reply to another member, the text is the reply prefix, then the nick, then a
             // full-width colon, then the content. The span starts right after the prefix and
@@ -93,18 +128,10 @@
         } else {
             holder.contentTv.setText(model.comment_content);
         }
-        holder.nameTv.setText(model.comment_membername);
         Glide.with(context)
                 .load(model.comment_memberavatar)
                 .bitmapTransform(new CropCircleTransformation(context))
                 .crossFade().into(holder.avaterImg);
-
-        holder.avaterImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonalPageActivity.into(context, model.comment_memberid + "");
-            }
-        });
 
         holder.nameTv.setText(model.comment_membername);
         // The tag records which action the button shows, and the click handler reads it back. It
@@ -125,16 +152,6 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        //评论项点击事件兼上传评论后刷新单项数据
-        //给删除按钮绑定,参数是评论id和在列表中的position
-        holder.isown_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is cast back to boolean: true means delete, false means report.
-                commentOptionListener.onClick((boolean) v.getTag(), model.comment_id, position);
-            }
-        });
-
         //uploadPos对应评论pos
         if (uploadPos == position && newComment != null) {
             // The reply is added to the model itself, not only to the view, so it is still there
@@ -160,23 +177,40 @@
         } else {
             holder.relativeLayout.setVisibility(View.VISIBLE);
             // The tag caches the hash of the reply list that was last drawn. The TextViews are
-            // rebuilt only when it changes. Adding a reply changes the list's hash, which forces a
-            // rebuild.
-            if (holder.linearLayout.getTag() == null || (int) holder.linearLayout.getTag() != model.reply.hashCode()) {
-                holder.linearLayout.removeAllViews();
-                // i <= 1 caps the inline replies at the first two, whatever the list size.
-                for (int i = 0; i < model.reply.size() && i <= 1; i++) {
-                    TextView textView = new TextView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    params.setMargins(0, 0, 0, ScreenUtils.dip2px(5));
-                    textView.setLayoutParams(params);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // refilled only when it changes. Adding a reply changes the list's hash, which forces a
+            // refill.
+            int replyHash = model.reply.hashCode();
+            if (holder.linearLayout.getTag() == null || (int) holder.linearLayout.getTag() != replyHash) {
+                if (holder.linearLayout.getTag() == null) {
+                    // First fill of this holder: drop whatever the layout file put here.
+                    holder.linearLayout.removeAllViews();
+                }
+                // replyTvs has two slots, which caps the inline replies at the first two, whatever
+                // the list size.
+                for (int i = 0; i < holder.replyTvs.length; i++) {
+                    TextView textView = holder.replyTvs[i];
+                    if (i >= model.reply.size()) {
+                        // GONE also takes the margin of the unused view out of the row.
+                        if (textView != null) {
+                            textView.setVisibility(View.GONE);
+                        }
+                        continue;
+                    }
+                    if (textView == null) {
+                        textView = new TextView(context);
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                        params.setMargins(0, 0, 0, ScreenUtils.dip2px(5));
+                        textView.setLayoutParams(params);
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                        holder.replyTvs[i] = textView;
+                        holder.linearLayout.addView(textView);
+                    }
                     setValue(textView, model.reply.get(i), model.comment_memberid);
-                    holder.linearLayout.addView(textView);
+                    textView.setVisibility(View.VISIBLE);
                 }
-                // The tag is set after the views are built, so the next bind with an equal list
-                // skips the rebuild.
-                holder.linearLayout.setTag(model.reply.hashCode());
+                // The tag is set after the views are filled, so the next bind with an equal list
+                // skips the refill.
+                holder.linearLayout.setTag(replyHash);
             }
             //设置回复条数
             if (model.comment_count > 0) {
@@ -186,22 +220,6 @@
                 holder.tvReplyNum.setVisibility(View.GONE);
             }
         }
-        //当列表接收点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-        //点击更多评论进行回复
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // -1 and an empty name mean the tap was on the reply area as a whole, not on a
-                // particular reply.
-                commentOptionListener.onReplyClick(position, -1, "");
-            }
-        });
     }
 
     @Override
@@ -221,6 +239,15 @@
         LinearLayout linearLayout;
         TextView isown_video;
         View dividerView;
+        /**
+         * The inline reply views, created when first needed and reused by later binds.
+         */
+        final TextView[] replyTvs = new TextView[2];
+        /**
+         * The row of the last bind. The click listeners report these values.
+         */
+        SnsCommentModel boundModel;
+        int boundPosition;
 
         public CommentHolder(View itemView) {
             super(itemView);
